When a stack frame goes away while an evaluation or an expression lookup is still waiting for the backend, the requester never hears anything: the evaluation callback stays silent and the lookup promise stays pending. Every request should get exactly one answer. An evaluation abandoned this way should report that it was cancelled, and an abandoned lookup should yield no expression info, so nothing waits forever.

Both requests listen for their result with advise(lifetime). That subscription stops delivering once the lifetime ends, which is precisely when an unanswered request most needs closing. The evaluator gets its lifetime from the stack frame that creates it, so the frame being dropped while the backend is still working is enough to trigger this. The evaluation does handle Cancelled, but a cancellation caused by the lifetime ending very probably arrives after the listener is gone. The lookup is worse off, because it starts without a lifetime at all, so nothing even tries to cancel it.

I want the end of the lifetime itself to deliver the answer. Advising on an eternal lifetime would be shorter, but for the evaluation it would rely on the order in which the task library cancels and notifies. For the lookup it would only help if the backend still replied. Registering a termination handler before the request starts depends on neither. onTerminationIfAlive also tells me when the lifetime is already over; in that case I answer immediately and send no request, since no handler will ever run.

The evaluation callback needs protection against being answered twice. The handler stays registered after a normal result, so without a guard an evaluation that succeeded would later report a cancellation when the frame closes. An AtomicBoolean claimed with compareAndSet settles which side answers, even if termination and the result come from different threads. The promise needs no such flag, because completing an AsyncPromise a second time has no effect: a range that has been delivered survives the later null.

Take the expression a + b, with the frame closing before the backend replies. At present neither evaluated nor errorOccurred is called; with the handler in place, errorOccurred is called once with the debugger.task.canceled message. If the backend replies first, evaluated receives the named value and the later termination finds the flag already set. For a lookup at offset 42 with the frame closing first, the promise is pending forever today and will resolve to null, which is already what Fault and Cancelled produce there.

The cost is one small handler per request, held until the frame's lifetime ends. Since a frame probably lives only as long as one suspension, I accept that rather than add a nested lifetime for each call. It still has to be checked that callbacks tolerate errorOccurred arriving while the frame is being torn down. I leave the lookup's start call as it is, so the backend may finish work nobody needs, which is a separate matter. Tests should end the lifetime before a reply, after a reply and before the request, and expect exactly one callback each time; the lookup should resolve to null in the first and last cases and keep its range in the middle one.

@@ -28,6 +28,7 @@
 import com.jetbrains.thinclient.services.ThinClientPermissionHost
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ThinClientDebuggerEvaluator(val lifetime: Lifetime, val session: XDebugSession, private val frameModel: StackFrameModel) : XDebuggerEvaluator() {
 
@@ -58,9 +59,24 @@
       return
     }
 
+    // The subscription below goes silent when the lifetime ends, so termination answers a callback
+    // that is still waiting. The flag keeps the callback from being answered twice.
+    val answered = AtomicBoolean(false)
+    val reportCanceled: () -> Unit = {
+      if (answered.compareAndSet(false, true)) {
+        callback.errorOccurred(PlatformFrontendSplitBundle.message("debugger.task.canceled"))
+      }
+    }
+    if (!lifetime.onTerminationIfAlive(reportCanceled)) {
+      // The lifetime is already over: the handler will never run and no request is sent.
+      reportCanceled()
+      return
+    }
+
     // Success wraps the returned ValueModel in a ThinClientNamedValue, Fault passes on the
-    // backend's reason, and Cancelled reports a localized message.
+    // backend's reason, and Cancelled reports the same message as an ended lifetime.
     frameModel.evaluateExpression.start(lifetime, toCodeWithMeEvaluateArg(thinExpression, session)).result.advise(lifetime) {
+      if (!answered.compareAndSet(false, true)) return@advise
       when (it) {
         is RdTaskResult.Success -> callback.evaluated(ThinClientNamedValue(lifetime, session, it.value as ValueModel))
         is RdTaskResult.Fault -> callback.errorOccurred(it.error.reasonMessage)
@@ -85,6 +101,14 @@
       return result
     }
 
+    // The subscription below goes silent when the lifetime ends, so termination resolves a promise
+    // that is still pending. Once a result is set, the later null has no effect.
+    if (!lifetime.onTerminationIfAlive { result.setResult(null) }) {
+      // The lifetime is already over: the handler will never run and no request is sent.
+      result.setResult(null)
+      return result
+    }
+
     // A null range in a Success gives null, and Fault or Cancelled also give null, so this path
     // never rejects the promise.
     frameModel.getExpressionInfoAtOffset.start(GetExpressionInfoAtOffsetArg(documentId, offset, sideEffectsAllowed)).result.advise(lifetime) { it ->
